A notification banner stays at the top of the screen until its hold time has run out. A user who has already read it, or who wants the content behind it, has no way to get rid of it sooner, and a longer durationMillis makes the wait worse. Let the code that shows a banner choose that a tap on it fades it out at once, whether the banner is still entering or is being held. Banners that do not ask for this must behave as they do today, and existing Kotlin and Java calls that build a ViewConfig must keep compiling.

Unless a newer banner replaces it, the banner leaves the screen in only one way today. When the entrance ends, DismissDelayListener.onAnimationEnd starts a fade whose start delay is config.durationMillis, and RemoveViewListener detaches the view when that fade ends. Nothing in this sequence responds to touch, so, unless a newer banner replaces it, the time on screen is fixed as soon as the banner is added.

With the default of 1300, that time is about 300 + 1300 + 200 = 1800 ms, which is tolerable. The wait grows with durationMillis, though. A caller that passes 5000 keeps the banner over the top of the content for about 5500 ms, even if the user has read it in the first second. A tap is the natural way to say "I have seen this".

I make this a choice in ViewConfig, off by default, and do not turn it on for every banner. A view with a click listener consumes the touches that land on it, whereas a banner without one probably lets them through to the content behind. Changing that for everyone would alter screens that never asked for it. ViewConfig already carries the timing of the banner, so a Boolean named dismissOnTap belongs beside durationMillis, and both show and addToParent can pass it along without new parameters.

The constructor needs some care. Several Java click handlers build ViewConfig with exactly four arguments, the last being 1300L, and Java does not see Kotlin default values. A fifth parameter alone would therefore break them. Marking the constructor with @JvmOverloads keeps the four-argument form available to Java, with dismissOnTap false. Kotlin callers that omit the new parameter get the same default. The parameter goes last, so positional arguments keep their meaning.

The tap itself cannot simply cancel the view's animator. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its current listener. During the hold that listener is RemoveViewListener, so the banner would vanish with no fade. During the entrance it is DismissDelayListener, so the cancel would start the delayed fade that the tap is meant to skip. I therefore clear the listener first, cancel next, and only then start a new fade. The start delay has to be set to 0 explicitly, because the animator object keeps the delay from the previous fade.

That new fade should look the same as the automatic one: alpha to 0 in 200 ms with an AccelerateInterpolator, then removal. Only the start delay differs, so I move the animation chain into one helper, startFadeOut, that takes the delay as a parameter. DismissDelayListener passes config.durationMillis and the tap passes 0. RemoveViewListener is private inside DismissDelayListener, where the helper could not reach it, so it moves up to the companion level with its body unchanged.

Some examples show the effect, with times counted from the start of the entrance. With durationMillis at 1300 and a tap at 1000 ms, the present code ignores the tap, starts fading at about 1600 ms and removes the banner at about 1800 ms. With dismissOnTap true, the fade starts at 1000 ms and the banner is gone at about 1200 ms. With durationMillis at 5000 and a tap at 800 ms, removal moves from about 5500 ms to about 1000 ms. With dismissOnTap false, both banners keep their present timing.

Two moments need a decision. A tap during the entrance stops the movement, so the banner fades from its current alpha, position and scale instead of first finishing its way in. A tap during the automatic fade starts a fresh 200 ms fade from the current alpha: at 1700 ms with the default hold, the banner goes at about 1900 ms instead of 1800 ms. I accept that small extension, because avoiding it would need extra state to record which phase is running. A second tap must not restart the fade again, so the first tap removes the click listener and makes the view not clickable.

A few comments have to follow the behaviour. The file header describes only the timed exit and the replacement by a newer banner, the ViewConfig documentation gives 1800 ms as the visible time, and the entrance comment says that its listener fires once the entrance has finished. With tapping enabled, each of these needs its exception stated. The note about setListener replacing the entrance listener moves to the shared helper, since it explains the fade itself.

Tests should pin down both settings. With the option off, the banner is not clickable and leaves after the hold. With it on, a click during the hold and a click during the entrance each remove the banner after one 200 ms fade, and the banner is still attached right after the click, which catches a cancel that reaches the old listener. A second click during that fade should not delay removal. A Java call with four constructor arguments is worth compiling as well. It still has to be checked that nothing inside the inflated layout is clickable, because such a child would take the tap before the banner does.

@@ -3,7 +3,8 @@
  * content view. The companion's show picks a top margin from the display cutout, and addToParent
  * builds the banner, replaces any earlier banner with the same id and starts the entrance
  * animation. When the entrance ends, DismissDelayListener waits for the configured time and then
- * fades the banner out. RemoveViewListener then detaches the banner from its parent.
+ * fades the banner out. RemoveViewListener then detaches the banner from its parent. If the config
+ * asks for it, a tap on the banner starts the fade at once.
  */
 package com.seltatia.widgets.notification
 
@@ -55,14 +56,16 @@
 
     /**
      * With the default of 1300, the banner is visible for about 300 + 1300 + 200 = 1800 ms,
-     * counting the entrance, the hold and the fade.
+     * counting the entrance, the hold and the fade. A tap can shorten this if dismissOnTap is set.
      */
-    data class ViewConfig(
+    data class ViewConfig @JvmOverloads constructor(
         @DrawableRes val iconResId: Int,
         @StringRes val titleResId: Int,
         @StringRes val descResId: Int,
         /** WARNING: animation duration also added to this value. */
         val durationMillis: Long = 1300,
+        /** When true, a tap fades the banner out at once, and the banner consumes touches on it. */
+        val dismissOnTap: Boolean = false,
     )
 
     companion object {
@@ -126,10 +129,14 @@
             }
             parentView.addView(view, layoutParams)
 
+            if (config.dismissOnTap) {
+                view.setOnClickListener { dismissNow(view, parentView) }
+            }
+
             val animationDuration = 300L
 
             // OvershootInterpolator carries the banner slightly past its target before it settles.
-            // The listener fires once this entrance has finished.
+            // The listener fires once this entrance has finished, unless a tap clears it first.
             view.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -147,27 +154,50 @@
             private val group: ViewGroup,
         ) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // setListener replaces the entrance listener on the view's animator, so this fade
-                // does not trigger another dismissal. The start delay holds the banner for
-                // durationMillis.
-                view.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setStartDelay(config.durationMillis)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setListener(RemoveViewListener(group, view))
-                    .start()
-            }
-
-            private class RemoveViewListener(
-                private val group: ViewGroup,
-                private val view: NotificationView,
-            ) : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Runs after the fade, so a fully transparent banner does not stay in the view
-                    // hierarchy.
-                    group.removeView(view)
-                }
+                // The start delay holds the banner for durationMillis.
+                startFadeOut(view, group, startDelayMillis = config.durationMillis)
+            }
+        }
+
+        /** Skips the rest of the entrance or the hold and fades the banner out from where it is. */
+        private fun dismissNow(
+            view: NotificationView,
+            group: ViewGroup,
+        ) {
+            // Further taps must not restart the fade.
+            view.setOnClickListener(null)
+            view.isClickable = false
+
+            // cancel also calls onAnimationEnd, so the current listener is cleared first. Otherwise
+            // it would start the delayed fade or remove the banner without any fade.
+            view.animate().setListener(null).cancel()
+            startFadeOut(view, group, startDelayMillis = 0)
+        }
+
+        private fun startFadeOut(
+            view: NotificationView,
+            group: ViewGroup,
+            startDelayMillis: Long,
+        ) {
+            // setListener replaces the entrance listener on the view's animator, so this fade
+            // does not trigger another dismissal.
+            view.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setStartDelay(startDelayMillis)
+                .setInterpolator(AccelerateInterpolator())
+                .setListener(RemoveViewListener(group, view))
+                .start()
+        }
+
+        private class RemoveViewListener(
+            private val group: ViewGroup,
+            private val view: NotificationView,
+        ) : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Runs after the fade, so a fully transparent banner does not stay in the view
+                // hierarchy.
+                group.removeView(view)
             }
         }
     }
